In the metrics list, the level label can show a colour that belongs to another reading. When a row that showed a coloured level is reused for a metric with no value, its dash keeps the old text colour. A level without a colour keeps both the old colour and the old border. Rows without a level colour should always look neutral: the label's normal text colour and a transparent border.

Row views are reused, so each bind has to set everything that an earlier bind may have altered. The level label misses part of that. Its text colour is set only inside the branch where metricsColor is not empty, and nothing ever puts it back. For a value of 0 the code resets the border to border_trans but leaves the text colour alone. For a non-zero value whose getLevelColor comes back empty, it touches neither the colour nor the border.

Take a view that first binds a reading of 31.5 with level colour "#F8593E". Its label text turns that colour. Then the same view binds a metric with value 0. Under the present lines the text becomes a dash and the border becomes transparent, but the dash is still drawn in "#F8593E", which reads like a warning about a measurement that does not exist. With the new lines metricsColor stays null, so the label goes back to the colour it had when the view was set up, along with border_trans. If the second bind is instead a non-zero value with an empty level colour, today the label keeps both the "#F8593E" text and whatever border came with it; afterwards it gets the same neutral look as the dash. Scrolling is not needed to hit this: the fragments create the adapter with a null cursor, so data probably arrives and changes later, and a row can go from a reading to no reading in place.

The neutral colour has to come from somewhere. Hardcoding one would duplicate what the layout defines and drift if the layout changes. Borrowing the colour of another text view in the row would be a guess. I read it from the label itself in initViewHolder, before any bind has overwritten it, and keep it in the holder as levelTextColor. An int from getCurrentTextColor is enough, because the coloured branch already sets a single flat colour; if the layout used a state list, neutral rows would lose its other states, which I accept for a plain label.

In bindItem I would rather have one decision than two overlapping ones. Currently a check on the value handles the border and a separate check on metricsColor handles the text, and the empty-colour case falls between them. Branching once on whether metricsColor is empty covers zero and uncoloured levels together, and the coloured branch goes on setting the parsed colour and matching the strings as it does now. One visible side effect is that a fresh view with a non-zero value and no level colour now gets border_trans instead of keeping its layout background. That is the same treatment a zero already receives, so I think it is right.

A test should bind one view twice: first with a coloured level, then with 0, checking that the label's current text colour equals the one it had after inflation. A second case should use a non-zero value with an empty level colour and check the border as well. Going back to a coloured level afterwards should still apply the parsed colour.

@@ -106,6 +106,8 @@
         holder.metricsContent = (TextView) view
                 .findViewById(R.id.metrics_content);
         holder.metricsLevel = (TextView) view.findViewById(R.id.metrics_level);
+        // Read before the first bind, while the label still has the colour from the layout.
+        holder.levelTextColor = holder.metricsLevel.getCurrentTextColor();
         holder.metricsIcon = (ImageView) view.findViewById(R.id.metrics_icon);
         holder.metricsView = (MetricsView) view
                 .findViewById(R.id.metrics_view);
@@ -248,16 +250,17 @@
                 .setText(metricsValue == 0 ? "  -" : holder.metricsView
                         .getLevelString());
 
-        // Zero gets a transparent border and a dash, and no level colour is looked up.
-        if (metricsValue == 0) {
-            holder.metricsLevel.setBackgroundResource(R.drawable.border_trans);
-        }
-
+        // Zero shows a dash, and no level colour is looked up.
         String metricsColor = null;
         if (metricsValue != 0) {
             metricsColor = holder.metricsView.getLevelColor();
         }
-        if (!TextUtils.isEmpty(metricsColor)) {
+        // Without a level colour the label goes back to its neutral look, because a recycled view
+        // may still carry the text colour and border of the metric it showed before.
+        if (TextUtils.isEmpty(metricsColor)) {
+            holder.metricsLevel.setTextColor(holder.levelTextColor);
+            holder.metricsLevel.setBackgroundResource(R.drawable.border_trans);
+        } else {
             holder.metricsLevel.setTextColor(Color.parseColor(metricsColor));
             // Colours are matched as exact strings, so case matters: "#f8593e" would fall through
             // to the transparent border.
@@ -318,5 +321,9 @@
         ImageView metricsIcon, metricsOpen;
         MetricsView metricsView;
         View detailLayout, titleLayout, extraTextLine, extraTipLine;
+        /**
+         * The layout's own text colour of metricsLevel, restored when a metric has no level colour.
+         */
+        int levelTextColor;
     }
 }
